OverlayTransformation accepts any drawable resource id, but the overlay only works when the resource is a bitmap file. With a vector or shape drawable, the decoder yields no bitmap, and the transformation crashes when it tries to store that missing result in its mask cache. Designers increasingly supply masks as vectors, so these should blend like any other mask: in OVERLAY mode, over the same centred square. Bitmap-file masks must keep their present output and caching, and existing callers must compile unchanged. A resource that cannot be loaded at all should still fail rather than silently skip the overlay.

The constructor takes a resource id annotated with `@DrawableRes`, which promises that any drawable is acceptable. The body of `transform` keeps only part of that promise. It obtains the mask solely through `BitmapFactory.decodeResource`, and that call understands encoded image files such as PNG or WebP. A vector or a shape is XML, so the decoder has nothing to decode and returns null.

The null then reaches `.also { cache.put(scaledCacheKey, it) }`. `LruCache.put` rejects a null value with a `NullPointerException`, so the failure appears as a complaint from the cache, far from its real cause. Nothing between the decode and the `put` checks whether a bitmap came back.

A concrete case makes this clear. Suppose the result is 300x200 and `resId` names a vector. `maxDim` is 300, and the measuring decode leaves `outWidth` and `outHeight` at -1. The present lines copy those values into `width` and `height` and carry on to the full decode, which returns null, and `cache.put` throws. The mask is never drawn, and the transformation produces no image.

The smallest remedy would be to test for null and return the plain copy. I reject that, because the caller asks for an overlay and would get an unblended picture with no sign that anything is wrong. The useful answer is to draw the drawable itself, since the platform can already load every kind through `context.getDrawable`.

The difficulty is the blend mode. `canvas.drawBitmap` takes the paint `p` that carries the OVERLAY xfermode, but `Drawable.draw` takes only a canvas and uses its own paints. Drawing the vector straight onto the canvas would therefore cover the photo in normal mode. A layer solves this: `canvas.saveLayer(null, p)` redirects drawing to a transparent offscreen buffer, and restoring the canvas composites that buffer through `p`, and therefore in OVERLAY mode. Where the drawable leaves the layer transparent, the photo stays as it is.

The obvious alternative is to render the drawable into a square bitmap of side `maxDim` and put that in the existing cache. It would fit the current flow, but the memory cost is poor for elongated images. For a 4000x200 result, a square ARGB_8888 mask holds 4000 by 4000 pixels, which is 64,000,000 bytes, although only a 200-pixel-high strip of it lands on the canvas. The layer is limited by the canvas clip, so it needs about 3,200,000 bytes and is released after the draw.

Skipping the cache for these drawables has a second benefit. A vector can refer to theme attributes, and the cache key holds only the resource id and the size, so a rendered mask from one theme could be reused under another. Drawing directly takes the colours from the context of this instance. It does not remove the wider limit that equality and the disk cache key depend only on `resId`, so Glide may still reuse a finished image across themes. I leave that alone, because changing the key would invalidate saved results.

The price is that the drawable is loaded again for each transformation, and the measuring decode is attempted again before it. I accept that. Glide normally keeps transformed results itself, and a vector or a shape is usually small to load.

To keep the two sources readable, I give the bitmap path its own function, `loadBitmapMask`, which returns null when the resource is not a bitmap file. The drawable path goes into `drawDrawableMask`. `transform` then computes the rectangle, sets the xfermode and picks one of the two. The rectangle has to be computed before either draw, because both use it.

The check in `loadBitmapMask` is `width <= 0 || height <= 0`, rather than a comparison with -1. The decoder reports -1 when it reads data that it does not recognise. A drawable that is declared as a plain colour has no file to open, and in that case the fields probably keep their initial 0. Both cases must lead to the drawable path, and no real image has a side of zero. I also make the final store conditional with `?.also`, so a file whose header is readable but whose pixels fail to decode returns null instead of upsetting the cache.

With the new lines, the 300x200 vector case goes as follows. `diffWidth` is 0 and `diffHeight` is 50, so `maskRect` is (0, -50, 300, 250). `loadBitmapMask(300)` sees -1 for both sides and returns null, so `drawDrawableMask` sets those bounds on the drawable and draws it inside the layer. A bitmap file takes the other branch: a 1024x1024 resource passes the size check, continues to the same sampling, and is drawn with the same `drawBitmap` call, rectangle and paint as today. The same rectangle means that a non-square vector is fitted to the square just as a non-square bitmap file already is.

Failure should remain visible. If an id names nothing that can be loaded, `context.getDrawable` throws `Resources.NotFoundException`, which points at the resource far better than a null value in a cache does. The method may also return null by its signature, so I wrap it in `checkNotNull` with a message that contains the id. Neither case ends in a silently missing overlay.

Callers need no change. The one I know of, in the image view extensions, passes a context and a resource id, and the constructor keeps that shape. A view's context also normally carries the right theme for resolving a vector's attributes. What still has to be checked is the minimum SDK of the module, because `Context.getDrawable` and the two-argument `saveLayer` both require API 21.

A test should cover both paths on a real or emulated graphics stack. For a shape of solid mid-tone colour over a 300x200 input, the output should keep its size and match the pixels obtained from a bitmap file of that same colour, which proves that the blend is OVERLAY and not a plain cover. A partly transparent vector should leave the input unchanged where it draws nothing. A second call with a bitmap file should give the same pixels as the first, so that the cached route stays pinned as well, and an unknown id should throw.

@@ -1,8 +1,9 @@
 /*
  * Blends a drawable resource over a bitmap in OVERLAY mode. transform copies the input into a
- * pooled bitmap, then draws a mask over it as a centred square. The mask is decoded at a reduced
- * size and kept in a process-wide LRU cache keyed by resource and size; on a miss it is decoded
- * and stored. Equality and the disk cache key depend only on resId.
+ * pooled bitmap, then draws a mask over it as a centred square. A mask from a bitmap file is
+ * decoded at a reduced size and kept in a process-wide LRU cache keyed by resource and size; on a
+ * miss it is decoded and stored. Any other drawable, such as a vector or a shape, is drawn
+ * directly each time and is not cached. Equality and the disk cache key depend only on resId.
  */
 package glide.transform
 
@@ -47,7 +48,7 @@
 
         val canvas = Canvas(result)
         // One paint serves both draws: it is plain for the copy, then switches to OVERLAY for the
-        // mask once its xfermode is set.
+        // mask, or for the layer that holds the mask, once its xfermode is set.
         val p = Paint()
 
         canvas.drawBitmap(inBitmap, 0f, 0f, p)
@@ -56,9 +57,38 @@
         // dimensions.
         val maxDim = Math.max(result.height, result.width)
 
+        val diffWidth = (maxDim - result.width) / 2
+        val diffHeight = (maxDim - result.height) / 2
+
+        // Example: a 300x200 result gives maxDim 300 and diffHeight 50, so the rect is (0, -50,
+        // 300, 250) and the mask's top and bottom strips fall outside the canvas.
+        val maskRect = Rect(
+            -diffWidth,
+            -diffHeight,
+            result.width + diffWidth,
+            result.height + diffHeight
+        )
+
+        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
+
+        val scaledMask = loadBitmapMask(maxDim)
+        if (scaledMask != null) {
+            canvas.drawBitmap(scaledMask, null, maskRect, p)
+        } else {
+            drawDrawableMask(canvas, maskRect, p)
+        }
+
+        return result
+    }
+
+    /**
+     * get the mask from the cache or decode it at a reduced size; null if the resource is not a
+     * bitmap file
+     */
+    private fun loadBitmapMask(maxDim: Int): Bitmap? {
         val scaledCacheKey = "" + resId + maxDim
 
-        val scaledMask = cache.get(scaledCacheKey)
+        return cache.get(scaledCacheKey)
             ?: BitmapFactory.Options().run {
 
                 val resources = context.resources
@@ -69,6 +99,11 @@
 
                 val height = this.outHeight
                 val width = this.outWidth
+                // The decoder finds no image size in a vector, a shape or another XML drawable.
+                if (width <= 0 || height <= 0) {
+                    return@run null
+                }
+
                 var sampleSize = 1
                 // Example: a 1024x1024 resource with maxDim 200 gives halves of 512. Divided by 1
                 // and by 2, these halves stay at least 200, so sampleSize reaches 4. The decode is
@@ -85,26 +120,22 @@
                 inJustDecodeBounds = false
 
                 BitmapFactory.decodeResource(resources, resId, this)
-                    .also { cache.put(scaledCacheKey, it) }
+                    ?.also { cache.put(scaledCacheKey, it) }
             }
+    }
 
-        val diffWidth = (maxDim - result.width) / 2
-        val diffHeight = (maxDim - result.height) / 2
+    /**
+     * draw a mask that is not a bitmap file, blended with the xfermode of p
+     */
+    private fun drawDrawableMask(canvas: Canvas, maskRect: Rect, p: Paint) {
+        val drawable = checkNotNull(context.getDrawable(resId)) { "No drawable for resource $resId" }
+        drawable.setBounds(maskRect)
 
-        // Example: a 300x200 result gives maxDim 300 and diffHeight 50, so the rect is (0, -50,
-        // 300, 250) and the mask's top and bottom strips fall outside the canvas.
-        val maskRect = Rect(
-            -diffWidth,
-            -diffHeight,
-            result.width + diffWidth,
-            result.height + diffHeight
-        )
-
-        p.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
-
-        canvas.drawBitmap(scaledMask, null, maskRect, p)
-
-        return result
+        // A drawable paints with its own paints, so it goes into a transparent layer first. The
+        // restore then composites that layer with p. The layer is no larger than the canvas.
+        val saveCount = canvas.saveLayer(null, p)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun equals(other: Any?) = other is OverlayTransformation && other.resId == resId
